The LoadingDialog constructor is hard to read and easy to break. It mixes window sizing, view lookup and a long stretch of animation setup. The slide and the fade are each given the same timing by hand, so changing the pace means editing two places, and missing one puts them out of step. The individual animations are also held as fields although the set already contains them. Please tidy this so the shared timing is stated once and the constructor reads as a short sequence of steps. The dialog's size, position, animation and public methods must stay exactly as they are.

The constructor does four jobs in one run of statements. It sets the content view, adjusts the window attributes, looks up the icon and text views, and then builds a slide and a fade by hand before turning off cancelling. The animation part is the longest of these, and it hides how little the constructor really decides.

The actual duplication is in the timing. The slide receives a duration of 2000, a repeat mode of RESTART and a repeat count of INFINITE, and a few lines later the fade receives the same three settings. They have to match, because the icon is meant to fade out over the same pass in which it crosses the parent. Nothing in the code says so, and nothing stops one copy from being changed without the other.

A small example shows the risk. If someone sets only the slide to 3000 today, the fade still runs for 2000, so the icon goes transparent two thirds of the way through the slide's time and comes back fully opaque while the slide is still in progress. With one constant feeding both animations, a change to 3000 gives both of them 3000, and a mismatch of that sort can no longer come from a missed line. With the value left at 2000, both animations get 2000, as they do now.

I want one small method that takes the set and an animation, applies the three shared settings and then adds the animation to the set. Doing the adding there as well is deliberate. The present code configures each animation completely before calling addAnimation, and AnimationSet takes its children's durations into account as they are added. Keeping configure and add together in that order means a later reader cannot accidentally add an animation that has no duration yet.

The tempting alternative is to set duration and repeat on the AnimationSet itself and leave the children bare. I don't want that. A duration on the set is pushed down to its children, but a repeat count on the set is ignored by the platform, so the loop would play once and stop. The repeat settings have to live on each child, and splitting the duration away from them would only scatter the timing again.

The interpolator stays on the slide alone. The set is created with true, meaning its children share the set's interpolator, so the explicit AccelerateDecelerateInterpolator on the slide is probably redundant. Removing it would rest on platform defaults rather than on what this class states, and it saves only one line. I keep it in the method that builds the slide, and I leave it out of the shared timing so the fade is configured with exactly the same calls as before.

The translateAnim and alphaAnim fields can go. They are private, so no other class can depend on them, and once both animations are in animationSet the set holds the references that matter. As locals inside a building method they say plainly that they are only ingredients. What should be checked is that no other method of the class reads either field, but the compiler settles that at once. The animationSet field stays, since the dialog has to start the same set each time it is shown.

Window sizing moves into its own method too, next to screenWidth, which supplies the number it needs. I pass the screen width in as an int rather than the activity, so the method only deals with layout parameters. The constructor still calls screenWidth on itself, so a subclass that overrides that public method keeps its influence on the width. The call also stays directly after setContentView and before the view lookups, which keeps the order of work on the window as it is.

The arithmetic must not drift while it moves. The present expression multiplies the int width by 4 / 5f and casts the product to int. I give the fraction a name but keep it as the same float expression, with the same cast around the whole product. A 1080 px screen gives 864 both before and after. A 1366 px screen gives a product of about 1092.8, which the cast truncates to 1092 in both versions. Swapping in integer arithmetic or rounding would be a separate decision, and rounding would turn that second case into 1093.

One detail I leave alone on purpose is that the attributes returned by getWindow().getAttributes() are modified in place and never handed back with setAttributes. Doing this before the dialog is shown has the effect the code relies on today, and adding a setAttributes call would trigger a window attribute change notification that doesn't happen now. That has no place in a tidy-up, so the extracted method does the same three assignments of gravity, height and width and nothing more.

For callers nothing should be noticeable. ShareDialogHelper creates the dialog from an activity, sets its text at several stages and installs a cancel listener, and all of those calls keep their signatures. The two cancelling switches at the end of the constructor also stay where they are, after the animation has been built. The new methods and constants are private, so the class offers nothing new that someone could begin to rely on.

A test for this should pin the results rather than the structure. On a known screen width, the window attributes should carry centre gravity, wrap-content height and the truncated four-fifths width, with 1366 as a useful input because it distinguishes truncation from rounding. The animation set should contain two children, the translation first and the alpha second, each with a duration of 2000, a repeat mode of RESTART and an infinite repeat count. Those checks hold for the present constructor as well, so they can be written first and kept unchanged through the refactoring.

@@ -30,11 +30,14 @@
  * */
 public class LoadingDialog extends Dialog {
 
+    /** Length of one pass of the icon, shared by the slide and the fade. */
+    private static final long PASS_DURATION_MS = 2000;
+    /** Part of the screen width that the dialog takes up. */
+    private static final float WIDTH_FRACTION = 4 / 5f;
+
     private ImageView iconView;
     private TextView textView;
     private AnimationSet animationSet;
-    private Animation translateAnim;
-    private Animation alphaAnim;
 
     public LoadingDialog(Activity context) {
         this(context, StyleIds.DialogStyleNoFullBGChange);
@@ -43,32 +46,39 @@
     public LoadingDialog(Activity context, int resStyle) {
         super(context, resStyle);
         setContentView(LayoutIds.dialog_download_layout);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is four fifths of the screen, for example 864 px on a 1080 px screen.
-        lp.width = (int) (screenWidth(context) * (4 / 5f));
+        layoutWindow(screenWidth(context));
         iconView = (ImageView) findViewById(ViewIds.dialog_download_layout_progress_iv);
         textView = (TextView) findViewById(ViewIds.dialog_download_layout_progress);
-        animationSet = new AnimationSet(true);
+        animationSet = createSlideAndFade();
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+    }
+
+    /**
+     * Builds the endless icon animation: a slide across the parent that fades out on the way.
+     */
+    private static AnimationSet createSlideAndFade() {
         // Moves from the left edge to one full parent width to the right, with no vertical
         // movement.
-        translateAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnim.setDuration(2000);
-        translateAnim.setRepeatMode(Animation.RESTART);
-        translateAnim.setRepeatCount(Animation.INFINITE);
-        AccelerateDecelerateInterpolator interp = new AccelerateDecelerateInterpolator();
-        translateAnim.setInterpolator(interp);
-        animationSet.addAnimation(translateAnim);
-        alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(2000);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setRepeatCount(Animation.INFINITE);
-        animationSet.addAnimation(alphaAnim);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimationSet set = new AnimationSet(true);
+        addLooping(set, slide);
+        addLooping(set, new AlphaAnimation(1.0f, 0.0f));
+        return set;
+    }
+
+    /**
+     * Gives the animation the shared timing and then adds it to the set. The repeat settings
+     * belong on each animation because the set ignores a repeat count of its own.
+     */
+    private static void addLooping(AnimationSet set, Animation animation) {
+        animation.setDuration(PASS_DURATION_MS);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        set.addAnimation(animation);
     }
 
     public void setLoadText(String text) {
@@ -111,4 +121,15 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Centers the window and sizes it to its content height and a fixed part of the screen width.
+     */
+    private void layoutWindow(int screenWidth) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is four fifths of the screen, for example 864 px on a 1080 px screen.
+        lp.width = (int) (screenWidth * WIDTH_FRACTION);
+    }
 }
